Pasting a pressure reference point can go wrong if the copied point is deleted after the paste menu was built but before "Copy here" is chosen. The connected check runs only when the menu is built. The paste then creates a new point, names it, and only afterwards copies from a source that no longer exists, which can leave a stray half-copied point behind. Pasting should refuse cleanly with a clear message and create nothing in that case. The queued selection after create or paste should also do nothing if the new point is gone by the time it runs.

The manager node offers two ways to make a pressure reference point. It can create a fresh one through the `NewType`, or it can paste a copy of one taken from the clipboard. Both paths then queue a task through `EdtUtils.invokeLater` that finds this manager's child node for the new point and selects it in the simulation view. Create uses `selectNode`. Paste uses `selectAndExpandNode`.

The paste path is split over time. `createPasteTypes` runs when the context menu or paste action is prepared. It reads the `PressureReferencePoint` from the transferable under `PressureReferencePointNode.DATA_FLAVOR`. If that point is non-null and `isConnected()`, it adds a `PressureReferencePointPasteType` holding the point in `_data`. The real work happens later, in `paste()`, when the user chooses "Copy here". Nothing in `paste()` asks again whether `_data` is still connected. If the user copies a point, opens the manager's menu, and the source is deleted before the paste is chosen, `paste()` still runs in full against a dead object.

The order of work in `paste()` makes this worse. It first asks the manager for `formatDisplayNameForCopy(_data)`, then calls `createPressureReferencePoint(name)`, then `setPresentationName(name)`, and only then `newPressureReferencePoint.copyProperties(_data)`. Whatever goes wrong in `copyProperties` with a disconnected source happens after the new point already exists in the manager. The likely outcome is an exception from `copyProperties`, after which the manager holds a point with the copy name and default settings. The user never asked for that point, and the failure does not explain it. The queued selection sits after `copyProperties`, so it is never reached, and the stray point is not even selected.

The fix I want for paste is to check the source again at the moment of pasting, before any point is created. `paste()` already declares `throws IOException`, so throwing an `IOException` with a localized message is the natural way to refuse. The paste machinery that calls it already has to deal with that exception type. Because the check comes before `formatDisplayNameForCopy` and `createPressureReferencePoint`, a refused paste leaves the manager exactly as it was.

I also want the menu-time test and the paste-time test to be the same test, so they cannot drift apart. Today the menu-time test is two nested `if` blocks in `createPasteTypes`: `point != null`, then `point.isConnected()`. I will pull that into one small private static predicate that returns true only for a non-null, connected point. `createPasteTypes` uses it to decide whether to add the paste type, and `paste()` uses it to decide whether to go ahead. The comment in `createPasteTypes` about null or disconnected points getting no paste option stays true, because the predicate keeps exactly that meaning.

For the message I follow the file's own pattern for user-visible text: a `@StarField` annotated constant read through `Localizer.getField`, next to `COPY_HERE`. It says that the copied pressure reference point no longer exists. That is the only new user-visible string, and it appears only in the refused-paste case.

The second weak spot is the queued selection, on both paths. The task runs on a later turn of the event thread. By then the point may already have been deleted, for example by an undo or by another action queued before it. The task then asks `getChildrenNodes().getNode(point)` for a point the manager no longer holds. That probably gives no node, and handing that to `selectNode` or `selectAndExpandNode` is at best pointless and at worst an exception inside an event-thread task. The fix there is simple: when the task runs, do nothing if the point is no longer connected.

Rather than writing that check twice inside two nearly identical anonymous `Runnable`s, I will move the queuing into one private helper that takes the point and a flag saying whether to expand. Create passes false and keeps calling `selectNode`. Paste passes true and keeps calling `selectAndExpandNode`. That preserves the existing difference that paste also expands the node. The comments at both call sites are reworded so they still describe what happens: selection is queued, and it is skipped if the point is gone.

I considered a different fix for paste: keep the current order and, if `copyProperties` throws, remove the half-made point again. That would need a removal call on the manager that this node never uses, and it would still show the user a point appearing and vanishing. Checking before creating is simpler and removes the cause. It does not cover a `copyProperties` failure on a source that is still connected. That is a separate problem the code gives no sign of, and I leave it alone.

I also considered re-reading the transferable in `paste()` instead of trusting `_data`. The paste type only has the point it was given, though, and the clipboard content is not what went stale. The captured point is. Asking that point whether it is still connected is the direct test.

Some examples. Say a point is copied and the manager's menu is built while the point is connected, so "Copy here" is offered, and then the point is deleted. Under the present lines, choosing "Copy here" computes a copy name, creates a point with that name in the manager, sets its presentation name, and then calls `copyProperties` on the deleted source. It probably fails there, leaving the new point behind and unselected. Under the new lines, `paste()` sees the source is not connected and throws an `IOException` carrying the new localized message. It creates no point and queues no selection. If the source is still connected, both versions create, name, copy and then queue a selection that expands the node, as before.

For create: if the new point is deleted before the queued task runs, the present lines still look up its node and pass the result to `selectNode`. The new lines see that the point is disconnected and return without touching the view. In the normal case the point is still connected and the same `selectNode` call runs as today. Existing callers that run `getNewTypes()[0].create()` get the same point, created with the same `POINT_LBL` name.

Edge cases. A null point from the transferable is still handled only in `createPasteTypes`. The predicate treats null as not pastable, so no paste type is ever built with a null `_data`, and the predicate's null check inside `paste()` is harmless. The `catch` in `createPasteTypes` stays as it is. The public surface does not change: constructor, `getPressureReferencePointManager`, `createActions`, `getNewTypes` and the action class keep their names and behaviour, so the existing test's check that the first action is `NewPressureReferencePointAction` still holds.

A test should pin down three things. First, a paste type built for a connected point whose source is then deleted makes `paste()` throw `IOException` and leaves the manager's point count unchanged. Second, a paste from a still-connected source still creates a point with the copy name and copied properties. Third, `create()` still adds a point named with the localized label, so the selection refactor did not change what gets created. The queued-selection guard is harder to reach in a unit test because it runs on the event thread. It is enough to check that deleting the point right after `create()` leads to no exception once the event queue has drained.

@@ -40,6 +40,43 @@
         // Casts the base bean back to the manager type passed to the constructor.
         return (PressureReferencePointManager) getBean();
     }
+
+    /**
+     * Returns true if the point can serve as the source of a paste: it must exist and still be
+     * connected. This is checked both when the paste menu is built and again when the paste
+     * runs, since the point may be deleted in between.
+     */
+    private static boolean isPastableSource(PressureReferencePoint point)
+    {
+        return point != null && point.isConnected();
+    }
+
+    /**
+     * Queues selection of this manager's child node for the given point. The task runs later,
+     * so the point may have been deleted by then; in that case nothing is selected.
+     */
+    private void selectPointLater(final PressureReferencePoint point, final boolean expand)
+    {
+        EdtUtils.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (!point.isConnected())
+                {
+                    return;
+                }
+
+                if (expand)
+                {
+                    getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(point));
+                }
+                else
+                {
+                    getSimulationView().selectNode(getChildrenNodes().getNode(point));
+                }
+            }
+        });
+    }
     
     //
     // New PressureReferencePoint
@@ -86,14 +123,9 @@
             final PressureReferencePoint point = getPressureReferencePointManager().createPressureReferencePoint(POINT_LBL);
 
             // Selection is queued rather than done inline; the task looks up this manager's child
-            // node for the point and selects it in the simulation view.
-            EdtUtils.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    getSimulationView().selectNode(getChildrenNodes().getNode(point));
-                }
-            });
+            // node for the point and selects it in the simulation view, unless the point has been
+            // deleted before the task runs.
+            selectPointLater(point, false);
         }
     }
 
@@ -109,6 +141,9 @@
     @StarField("Copy here")
     private final static String COPY_HERE = Localizer.getField("COPY_HERE");
 
+    @StarField("The copied pressure reference point no longer exists")
+    private final static String SOURCE_GONE = Localizer.getField("SOURCE_GONE");
+
     private class PressureReferencePointPasteType extends PasteType
     {
         private PressureReferencePoint _data;
@@ -125,6 +160,13 @@
 
         public Transferable paste() throws IOException
         {
+            // The source was checked when the paste menu was built, but it may have been deleted
+            // since; refuse before creating anything so no half-copied point is left behind.
+            if (!isPastableSource(_data))
+            {
+                throw new IOException(SOURCE_GONE);
+            }
+
             // The manager derives a copy name from the source point; that name is used to create
             // the point and is also set as its presentation name.
             String name = getPressureReferencePointManager().formatDisplayNameForCopy(_data);
@@ -136,14 +178,9 @@
             // and named.
             newPressureReferencePoint.copyProperties(_data);
 
-            EdtUtils.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    // Unlike create, paste also expands the new node after selecting it.
-                    getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newPressureReferencePoint));
-                }
-            });
+            // Unlike create, paste also expands the new node after selecting it; as with create,
+            // nothing is selected if the point is deleted before the queued task runs.
+            selectPointLater(newPressureReferencePoint, true);
 
             // Returning null leaves the clipboard unchanged, so the same point can be pasted
             // again.
@@ -162,12 +199,9 @@
 
                 // A null point, or one that is not connected, gets no paste option; the base paste
                 // types stay in the list either way.
-                if (point != null)
-                {
-                    if (point.isConnected())
-                    {
-                        pasteTypes.add(new PressureReferencePointPasteType(point));
-                    }
+                if (isPastableSource(point))
+                {
+                    pasteTypes.add(new PressureReferencePointPasteType(point));
                 }
             }
         }
